The canton's child support deduction sorts a child's own income into three bands using two limits: the service's own income limit and the CH one. This only works while the own limit is the lower of the two. If it is configured higher, an income between the limits counts as both the lowest and the highest band. An adult child can then receive the full factor although income above the CH limit is meant to give nothing. Every income should fall into exactly one band, with income above the CH limit always in the highest. Results for the usual order of limits must not change.

The three band predicates each answer their own question from their own reading of the configuration. `einkommenStufeA` compares the income with the service's own limit and nothing else. `einkommenStufeB` asks whether the income is above the own limit and at most the CH limit. `einkommenStufeC` compares with the CH limit and nothing else. Nothing ties the three answers together, so they form a clean partition only if the own limit does not exceed the CH limit.

That ordering is an assumption, not something these methods enforce. The two limits come from two separate configurations, `getServiceConfig()` and `getAltConfig("CH")`, and they can probably be maintained independently for each tax year. Once the own limit is the higher one, the gap between the limits belongs to A, because the income is within the own limit, and also to C, because it is above the CH limit. B is empty in that case.

Take an own limit of 9000, a CH limit of 8000 and an income of 8500. Under the present code `einkommenStufeA` returns true, since 8500 is at most 9000. `einkommenStufeB` returns false, since 8500 is not above 9000. `einkommenStufeC` returns true, since 8500 is above 8000. One income sits in two bands at once.

This matters because of the adult branch of the factor calculation. Its comment says that the second group of paths accepts band A or B, and that band C gives zero on every path. With the numbers above those two statements contradict each other: the income is in C, yet being in A is enough for that second group to hand out the full factor. The comment states the intended rule, and the overlap breaks it.

The question is then which band should win. `einkommenErlaubtNichtLebensunterhalt` points the same way as the comment: it first assigns the own limit, immediately overwrites it with the CH limit, and accepts only null or an income at most that second value. So for 8500 against a CH limit of 8000 it already answers false, whatever the own limit is. Letting C take precedence makes the bands agree with that method and with the stated rule. Letting A win would contradict both.

I could sort the two limits and call the smaller one the lower bound and the larger one the upper bound. That also produces a partition, but it would put 8500 into B in my example, and the minor branch returns the full factor for band B in its default case. A child whose income is above the CH limit would start to receive something that is refused today. That moves in the wrong direction, so I reject it.

The smallest repair would be to cap the limit inside `einkommenStufeA` at the CH limit. It gives the right answers, but it leaves three methods that each have to know how the limits relate, and that is how the overlap arises in the first place. I prefer to determine the band once, in a private method returning one of three enum values, and to let each predicate ask whether the result is its own band. Being in two bands, or in none, is then impossible by construction.

The order of the checks carries the rule. A null income is band A straight away, which matches what all three predicates say about null now. Otherwise an income above the CH limit is C before the own limit is even considered. Only what remains is compared with the own limit, giving B above it and A up to and including it. For 8500 with limits 9000 and 8000 the result is C alone, so A becomes false and the second group of adult paths no longer gets the full factor through it.

With the usual order nothing moves. With limits of 5000 and 8000, an income of 5000 is A, 6000 and 8000 are B and 8001 is C, both now and afterwards. If the two limits are equal at 8000, then 8000 is A, anything above is C and B is empty, again as today. I keep the comparisons on `doubleValue()` with the same strictness, so the boundaries stay where they are.

`einkommenErlaubtNichtLebensunterhalt` can rest on the same decision: the income is acceptable exactly when it is not in band C. Null still gives true, 8000 against a CH limit of 8000 still gives true, and 8001 still gives false. This also gets rid of the misleading first assignment, whose value is never used, and it keeps the CH comparison in one place so the two cannot drift apart.

The public predicates keep their names and parameters, including the globals argument they do not use. The factory creates this service as an anonymous subclass, so the constructor and the overridable methods have to stay as they are. One side effect is that `einkommenStufeA` now consults the CH configuration for a non-null income, where it previously needed only the own one. The other two band predicates already rely on that configuration, so it is probably always available. The class comment and the band descriptions need to say that the CH limit takes precedence, otherwise the description of band A would be wrong for the reversed order.

A test should fix both orders of the limits. With 5000 and 8000 it should check null, 5000, 6000, 8000 and 8001, and assert that exactly one predicate is true each time. With 9000 and 8000 it should check 8000 as A, and 8500 and 9001 as C, again with exactly one match. On top of that, an adult child on a path of the second group with 8500 and the reversed limits should get a zero factor, while the same child with 7000 should still get the full one.

@@ -1,7 +1,8 @@
 /*
  * Derives the income factor and deduction for a supported child by sorting the child's own income
- * into bands around two limits: this service's childIncomeLimit and that of the alternative CH
- * configuration. incomeFactorOne combines the band with the decision path from
+ * into exactly one of three bands around two limits: this service's childIncomeLimit and that of
+ * the alternative CH configuration. The CH limit takes precedence, so income above it is in the
+ * highest band whichever limit is larger. incomeFactorOne combines the band with the decision path from
  * calculatePathCantonal and the child's age. incomeDeductionOne turns that factor into an
  * all-or-nothing amount reduced by tax days.
  */
@@ -17,6 +18,18 @@
 import java.math.BigDecimal;
 
 public class UTCChildSupportDeduction_SO extends UTCChildSupportDeduction_CH {
+
+    /**
+     * The bands an income can fall in. Every income, null included, belongs to exactly one.
+     */
+    private enum EinkommenStufe {
+        /** Null income, or income within both limits. */
+        A,
+        /** Income above the own limit but within the CH limit. */
+        B,
+        /** Income above the CH limit, whatever the own limit is. */
+        C
+    }
     
     public UTCChildSupportDeduction_SO(ITaxRegistry _taxRegistry, TaxConfig _taxSysConfig) {
         super(_taxRegistry, _taxSysConfig);
@@ -24,32 +37,48 @@
 
     @Override
     public boolean einkommenErlaubtNichtLebensunterhalt(IUtcTaxGlobalsNp _globals, BigDecimal ownIncome) {
-        double grenze = getServiceConfig().childIncomeLimit();
-        grenze = getAltConfig("CH").childIncomeLimit();
-        return ownIncome == null || ownIncome.doubleValue() <= grenze;
+        return ermittleEinkommenStufe(ownIncome) != EinkommenStufe.C;
     }
     
     /**
-     * Band A holds null income and any income up to and including this service's own limit.
+     * Band A holds null income and any income up to and including this service's own limit, unless
+     * the income is above the CH limit. With limits 9000 and 8000, 8000 falls in A, and 8500 in C.
      */
     public boolean einkommenStufeA(IUtcTaxGlobalsNp _globals, BigDecimal ownIncome) {
-        double grenze = getServiceConfig().childIncomeLimit();
-        return ownIncome == null || ownIncome.doubleValue() <= grenze;
+        return ermittleEinkommenStufe(ownIncome) == EinkommenStufe.A;
     }
     
     /**
      * Band B is above the own limit and at most the CH limit. With limits 5000 and 8000, 6000 and
-     * 8000 fall in B, and 8001 falls in C.
+     * 8000 fall in B, and 8001 falls in C. The band is empty when the own limit is not below the
+     * CH limit.
      */
     public boolean einkommenStufeB(IUtcTaxGlobalsNp _globals, BigDecimal ownIncome) {
-        double grenze = getServiceConfig().childIncomeLimit();
-        double grenzeCH = getAltConfig("CH").childIncomeLimit();
-        return ownIncome != null && ownIncome.doubleValue() > grenze && ownIncome.doubleValue() <= grenzeCH;
+        return ermittleEinkommenStufe(ownIncome) == EinkommenStufe.B;
     }
     
+    /**
+     * Band C holds any income above the CH limit, even if this service's own limit is higher.
+     */
     public boolean einkommenStufeC(IUtcTaxGlobalsNp _globals, BigDecimal ownIncome) {
-        double grenze = getAltConfig("CH").childIncomeLimit();
-        return ownIncome != null && ownIncome.doubleValue() > grenze;
+        return ermittleEinkommenStufe(ownIncome) == EinkommenStufe.C;
+    }
+    
+    /**
+     * Sorts an income into its one band. The CH limit is checked before the own limit, so the bands
+     * do not overlap when the own limit is the higher of the two.
+     */
+    private EinkommenStufe ermittleEinkommenStufe(BigDecimal ownIncome) {
+        if (ownIncome == null) {
+            return EinkommenStufe.A;
+        }
+        double einkommen = ownIncome.doubleValue();
+        double grenzeCH = getAltConfig("CH").childIncomeLimit();
+        if (einkommen > grenzeCH) {
+            return EinkommenStufe.C;
+        }
+        double grenze = getServiceConfig().childIncomeLimit();
+        return einkommen > grenze ? EinkommenStufe.B : EinkommenStufe.A;
     }
     
     @Override
@@ -82,7 +111,8 @@
             }
         }
         // For an adult the first group needs band B, the second accepts band A or B, and other
-        // paths give zero. Band C gives zero on every path.
+        // paths give zero. Band C gives zero on every path, also for an income that is above the CH
+        // limit but within a higher own limit.
         if (isAdultChild(_globals, iUtcChild)) {
             switch (path) {
             case Path_24:
